Simplify how follow-up review drafts are turned into the items that get submitted. Both the step that reads the drafts and the step that gathers the finished items walk their maps through untyped iterators and cast every key and value, so the compiler cannot catch a type mistake there. Building an item and its photo upload is also buried deep inside the draft loop, next to the validation. We want this path typed, shorter and easier to follow. Nothing should change for users: same items, same uploads, same order, same messages.

The submit path has two map walks written in the same old way. In submitEvaluations, a raw Iterator over drafts.entrySet() yields a raw Map.Entry, whose key is cast to int and whose value is cast to ReEvaluationAdapter.EvaluationDraft. In submitItems, a second raw Iterator goes over evaluateItems.entrySet(), casts each value to ReEvaluationData.ReEvluateItem and adds it to a list. Neither walk needs an iterator object: nothing is removed on the way, and the second never looks at the key at all.

The casts are the real weakness. With a raw entry, the compiler accepts any cast, so if the draft type or the key type ever changed, these lines would still build and would fail only when someone presses submit. The maps are probably declared with full type arguments already, so the raw types throw away information that is there for free. A for loop over Map.Entry<Integer,ReEvaluationAdapter.EvaluationDraft> gives it back and turns such a mismatch into a build error.

The second awkwardness is that the draft loop does two jobs. It decides whether a draft is acceptable, and then, inside the null check, it looks up the eval_id, fills an item, puts it in evaluateItems and perhaps adds an ImageUploadTask to uploadQueue. I move the building into a small private method, queueDraft, which takes the evaluation id and the draft. The loop then reads as check, then queue. I pass the id rather than the list position so that the method knows nothing about how the adapter keys its drafts; the lookup in orderProducts stays in the loop, where the position is at hand.

I consider a lambda with forEach on the map, since lambdas are available on this platform, but the loop has to leave the whole method when a draft fails the text check. A return inside a lambda would only end that one step, and the items would still be submitted. A plain typed for loop keeps the early return meaning what it means today. For submitItems no loop is needed: the ArrayList constructor takes evaluateItems.values() directly and copies it into a new list, so the presenter still gets a list separate from the map.

Take two drafts, position 0 with content "fits well" and images null, and position 2 with content "good" and images of two paths, where the products at those positions have eval_id "51" and "53". Under the present lines evaluateItems ends up with entries for "51" and "53", and uploadQueue gains one task, for "53". Under the new lines the loop calls queueDraft("51", …) and queueDraft("53", …), with the same two entries and the same single task. In submitItems both forms then give a list of size 2, so the single-item branch is not taken. With only the first draft, the list has size 1 in both forms and its element goes to presenter.submitEvaluation.

Order matters a little, because the list is what gets sent. For a given map, values() and entrySet() walk the same entries in the same sequence, so the list comes out as it does now. The draft loop also keeps the map's own order, so upload tasks are added in the same sequence. If two products share an eval_id, the later put still replaces the earlier item, while each draft with images still adds its own task; I leave that as it is, since this is only a tidy-up.

The edge cases inside queueDraft stay with the same conditions. A null images list and an empty one both produce an item and no task. A null draft is still skipped by the check in the loop, so queueDraft never receives one. With both walks gone, java.util.Iterator has no remaining purpose and its import goes too. OrderListFragment, which opens this screen with orderProductsExtra, is untouched, as the new method is private and no existing member changes its name or type.

A test worth having would feed in drafts with null, empty and filled image lists, and pin down the evaluateItems contents and the tasks in uploadQueue. A second would check that one item goes through submitEvaluation and several go together in one list, in the map's order. Both should pass equally before and after this work, which is the point of it.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -251,11 +250,8 @@
             }
             // Clears items left over from an earlier submit attempt.
             evaluateItems.clear();
-            Iterator iter = drafts.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                int key = (int) entry.getKey();
-                ReEvaluationAdapter.EvaluationDraft value = (ReEvaluationAdapter.EvaluationDraft) entry.getValue();
+            for (Map.Entry<Integer,ReEvaluationAdapter.EvaluationDraft> entry : drafts.entrySet()) {
+                ReEvaluationAdapter.EvaluationDraft value = entry.getValue();
                 if(value != null){
                     // Any draft with empty text aborts the whole submission; the queue is cleared
                     // so tasks already added in this pass are not uploaded later.
@@ -264,15 +260,7 @@
                         showToast(getString(R.string.mall_429));
                         return;
                     }
-                    String evalId = orderProducts.get(key).eval_id;
-                    ReEvaluationData.ReEvluateItem item = new ReEvaluationData.ReEvluateItem();
-                    item.eval_id = evalId;
-                    item.zhui_content = value.content;
-                    evaluateItems.put(evalId, item);
-                    // Only drafts with at least one image get an upload task.
-                    if(value.images != null && value.images.size() > 0){
-                        uploadQueue.add(new ImageUploadTask(evalId, value.images));
-                    }
+                    queueDraft(orderProducts.get(entry.getKey()).eval_id, value);
                 }
             }
             // With images, the Handler loop ends in submitItems; without them, the items are
@@ -351,16 +339,25 @@
         });
     }
 
+    /**
+     * Records one draft for submission: its text as an item keyed by evalId and, when it has
+     * images, an upload task for the same id.
+     */
+    private void queueDraft(String evalId, ReEvaluationAdapter.EvaluationDraft draft){
+        ReEvaluationData.ReEvluateItem item = new ReEvaluationData.ReEvluateItem();
+        item.eval_id = evalId;
+        item.zhui_content = draft.content;
+        evaluateItems.put(evalId, item);
+        // Only drafts with at least one image get an upload task.
+        if(draft.images != null && draft.images.size() > 0){
+            uploadQueue.add(new ImageUploadTask(evalId, draft.images));
+        }
+    }
+
     private void submitItems(){
         // Nothing is sent when there are no items.
         if(evaluateItems.size() > 0){
-            List<ReEvaluationData.ReEvluateItem> list = new ArrayList<>();
-            Iterator iter = evaluateItems.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                ReEvaluationData.ReEvluateItem value = (ReEvaluationData.ReEvluateItem) entry.getValue();
-                list.add(value);
-            }
+            List<ReEvaluationData.ReEvluateItem> list = new ArrayList<>(evaluateItems.values());
             // A single item uses submitEvaluation; two or more go together through submitExtras.
             if(list.size() == 1){
                 presenter.submitEvaluation(list.get(0));
